The grid spacing this decoration promises only holds for left-to-right grids with several columns. In a right-to-left layout the items are not spread evenly: the gaps come out too narrow, and a strip stays empty at the end of each row. A grid with a single column gets no spacing at all, so even the configured top and bottom paddings are ignored. Right-to-left grids should mirror the left-to-right arrangement, and single-column grids should get the same vertical paddings as any other grid. Left-to-right grids with several columns must look exactly as they do now.

The horizontal part of getItemOffsets computes an equal cell (avgSpace) and a gap (itemHorizontalSpace), and from them a shift for each column, which it always writes to outRect.left. The vertical part comes last: it sets outRect.top from the row index and outRect.bottom from bottomPadding. Inside the horizontal part, ahead of the gap, stands the check for rowCount == 1, which returns from the whole method. Both defects follow from this arrangement: the shift assumes that rows start on the left, and the vertical paddings sit behind a return that only concerns the horizontal calculation.

In a right-to-left layout, GridLayoutManager puts span index 0 in the rightmost cell and aligns each decorated child with the right edge of its cell. A left inset therefore widens the decorated box on the side away from that edge, and a fixed-width item does not move at all. Take a usable width of 300, 3 columns and itemWidth 80, which give a cell of 100, a gap of 30 and shifts of 0, 10 and 20. Today the items sit at 220–300, 120–200 and 20–100, so the gaps are 20 instead of 30 and another 20 is left over at the left edge.

The size of the shift is already right for both directions, because it only measures how far an item must move away from the side where the row starts. Only the side is wrong. I keep the expression as it is, store it in a local offset, and write it to outRect.right when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, and to outRect.left otherwise. With the same numbers the right-to-left items then sit at 220–300, 110–190 and 0–80, the exact mirror of 0–80, 110–190 and 220–300.

An alternative would be to reverse the span index for right-to-left and keep using the left inset. That cannot work, because the child is aligned to the right edge of its cell and ignores a left inset whatever its value is. Reading the direction from the parent is enough, since the layout manager takes its direction from the same RecyclerView. View is already in use in this method, so no further dependency is needed.

For a single column, the early return has a good reason on the horizontal side: the gap division divides by rowCount minus one, which would be zero. The vertical paddings have no such dependency. I therefore set them right after reading spanCount, ahead of the check, and leave the check where it protects the division. With firstLineTopPadding 8, topPadding 4 and bottomPadding 16, every row of a one-column grid gets top 0 and bottom 0 today. Afterwards the first row gets 8 and 16, and each later row gets 4 and 16, while left and right stay at zero.

Moving the vertical block means that the span lookup and the adapter position have to be read earlier too, because the row index depends on them. The same position then serves the column index further down. The comment inside the single-column branch says that nothing extra needs to be set, which would no longer be true, so it has to be limited to the horizontal direction. The header comment also needs correcting: it says items are shifted left, although a left inset moves them right.

For left-to-right grids with more than one column the results are identical, since the same expressions feed the same fields and only their order changes. The sticker sheet fragment constructs this decoration with just an item width, so its call still compiles unchanged. It probably uses several columns; if it ever shows one, its rows now take on the default vertical paddings, which is the intended effect.

A test should pin down the offsets for the 300-wide example in both directions: left 0, 10 and 20 with right at zero, and then right 0, 10 and 20 with left at zero. A second case should use one column and check the top and bottom values for the first and second rows, which also proves that the division by zero is still avoided. A third should confirm that top and bottom do not depend on layout direction in a grid with several columns.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items of a fixed width evenly across the RecyclerView's padded width. The horizontal
  * gap is what remains after the items, split over the spaces between columns. Each item is shifted
- * left within its equal cell. The first row gets its own top padding, and every row gets the
- * bottom padding.
+ * within its equal cell, away from the side where the row starts, so a right-to-left layout mirrors
+ * a left-to-right one. The first row gets its own top padding, and every row gets the bottom
+ * padding. A single column gets the vertical paddings only.
  */
 package com.rallenia.obteto.editor.image.view
 
@@ -34,29 +35,13 @@
         }
         // 一行列数
         val rowCount = gridlayoutManager.spanCount
-        // 水平可用空间
-        val horizontalSpace = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
-        // 水平方向每列的均分空间
-        val avgSpace = horizontalSpace / rowCount
-        // This check must come before the gap division, which divides by rowCount minus one.
-        if (rowCount == 1) {
-            // 如果只有一列，则不需要额外设置
-            return
-        }
-        //水平方向每列item间的空白间隔,均分空间-item宽即空白宽
-        val itemHorizontalSpace = (horizontalSpace - itemWidth * rowCount) / (rowCount - 1)
-        // 列的索引
-        val spanSizeLookup = gridlayoutManager.spanSizeLookup
         // Span and row indexes come from the lookup, so items spanning several columns shift the
         // following indexes.
+        val spanSizeLookup = gridlayoutManager.spanSizeLookup
         val position = parent.getChildAdapterPosition(view)
-        val spanIndex = spanSizeLookup.getSpanIndex(position, rowCount)
-        // The offset is spanIndex times (itemWidth + gap − cell width). For example, width 300, 3
-        // columns and item 80 give a cell of 100 and a gap of 30. The offsets are 0, 10 and 20, so
-        // the items sit at 0–80, 110–190 and 220–300.
-        outRect.left = (itemWidth + itemHorizontalSpace) * spanIndex - avgSpace * spanIndex
         val lineIndex = spanSizeLookup.getSpanGroupIndex(position, rowCount)
-        // Only the row with index zero uses firstLineTopPadding.
+        // The vertical paddings apply to any number of columns, so they are set before the
+        // single-column return. Only the row with index zero uses firstLineTopPadding.
         if (lineIndex <= 0) {
             outRect.top = firstLineTopPadding
         } else {
@@ -64,5 +49,29 @@
         }
         //Vertical spacing between each line and the bottom line
         outRect.bottom = bottomPadding
+        // 水平可用空间
+        val horizontalSpace = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
+        // 水平方向每列的均分空间
+        val avgSpace = horizontalSpace / rowCount
+        // This check must come before the gap division, which divides by rowCount minus one.
+        if (rowCount == 1) {
+            // 如果只有一列，则水平方向不需要额外设置
+            return
+        }
+        //水平方向每列item间的空白间隔,均分空间-item宽即空白宽
+        val itemHorizontalSpace = (horizontalSpace - itemWidth * rowCount) / (rowCount - 1)
+        // 列的索引
+        val spanIndex = spanSizeLookup.getSpanIndex(position, rowCount)
+        // The offset is spanIndex times (itemWidth + gap − cell width). For example, width 300, 3
+        // columns and item 80 give a cell of 100 and a gap of 30. The offsets are 0, 10 and 20, so
+        // the items sit at 0–80, 110–190 and 220–300, or at the mirrored places in right-to-left.
+        val offset = (itemWidth + itemHorizontalSpace) * spanIndex - avgSpace * spanIndex
+        // In right-to-left, column zero is the rightmost cell and items are aligned to the right
+        // edge of their cell, so only a right inset moves them.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = offset
+        } else {
+            outRect.left = offset
+        }
     }
 }
